The bind method of DialogBinding is hard to read and risky to extend. Its twelve view lookups are nested inside one another, so the successful return sits twelve levels deep. The error for a missing view is raised far away from the lookup that failed and depends on a variable that every step has to overwrite. Make the lookups read as a flat sequence, with the rule for a missing view stated once. Callers must notice nothing: same lookup order, same exception type and message naming the first absent view, same result when every view is present.

The body of bind is really a list: twelve children, each fetched by id, each required. The present code spells that list as a pyramid. Every lookup stores its id in the shared local id, casts the result, tests it for null and opens another block for everything that follows. The return is inside the twelfth block, and after it come twelve closing braces before the code that reports a failure.

The awkward part is less the indentation than the hidden contract. The exception at the bottom is only right because id still holds whatever was searched last. If someone adds a lookup and passes a ViewIds constant directly without first assigning id, the code still compiles and still finds the view, but when that view is absent the message names the previous one. Nothing in the structure prevents that slip; only the comment above the method explains it.

The cure is to put the search, the null test and the exception together in one small private method, findRequired, which takes the root and the id and either returns the child or throws. The id that is searched and the id that is reported are then the same parameter, so they cannot drift apart. In bind each child becomes a single declaration, and the mutable id disappears along with the nesting.

I also consider keeping id and inverting each test into an early exit. That removes the nesting, but it repeats the null test and the throw twelve times, or keeps a reporting call that each step must remember to make. Another option is to check all ids in a loop first and assign afterwards. That searches the tree twice for every view and changes which failure wins when one view has the wrong type and a later one is missing. A single helper called in sequence has neither drawback.

Take a view tree where only text3 and button3 are absent. Today the first seven lookups succeed, id becomes ViewIds.dialogText3, the result is null, and control drops past all the braces to the throw, which turns that id into its resource name. With the flat form the same seven calls return, the eighth call receives ViewIds.dialogText3, finds null and throws a NullPointerException with the same prefix and the same resource name. In both cases button3 is never searched. With all twelve views present, both forms reach the same constructor call with the same arguments.

The type checks need some care, because the explicit casts go away. findRequired is generic in the view type, and the type is inferred from the variable being assigned, so Java still checks the cast where the result is stored. If the view under ViewIds.dialogCheckBox1 is some other kind of view, bind still fails with a ClassCastException at that step, before checkBox2 is looked up. The cast of the root to CoordinatorLayout stays ahead of every lookup, so a wrong root still fails first.

The comment above bind has to change too, since it describes falling through with id holding the missing view, which is no longer how the method works. I keep its example with text1 absent, because the outcome it illustrates is still true, and I keep the notes about button2 sharing its id and about coordinator being passed twice. The helper is private, so the class offers callers nothing new. The one trace of the change is an extra frame in the stack of the exception, which I do not expect anything to depend on.

A test should pin down the order and the message rather than the helper itself. Binding a complete tree should fill every field with the view that carries the matching id. Leaving out one view at a time should give a NullPointerException whose message ends with that view's resource name, and leaving out two should name the earlier one. A case with a wrongly typed child would confirm that the inferred cast still fails inside bind.

@@ -74,73 +74,31 @@
    }
 
    /**
-    * Each step writes the id about to be searched into id, so a null result, which skips every
-    * deeper branch, leaves id naming the missing view. For example, with confirmButton and both
-    * checkboxes present but text1 absent, the code falls through holding ViewIds.dialogText1.
+    * Children are looked up one after another, and the first absent one ends the method with an
+    * exception naming it. For example, with confirmButton and both checkboxes present but text1
+    * absent, the message names ViewIds.dialogText1 and no later view is searched.
     * Lookups search descendants only, never the root itself.
     */
    public static DialogBinding bind(View view) {
       // The root is cast before any lookup, so a view that is not a CoordinatorLayout fails with
       // ClassCastException even when every child exists.
       CoordinatorLayout coordinator = (CoordinatorLayout)view;
-      int id = ViewIds.dialogConfirmButton;
-      AppCompatButton confirmButton = (AppCompatButton)ViewBindings.findChildViewById(view, id);
-      if (confirmButton != null) {
-         id = ViewIds.dialogCheckBox1;
-         MaterialCheckBox checkBox1 = (MaterialCheckBox)ViewBindings.findChildViewById(view, id);
-         if (checkBox1 != null) {
-            id = ViewIds.dialogCheckBox2;
-            MaterialCheckBox checkBox2 = (MaterialCheckBox)ViewBindings.findChildViewById(view, id);
-            if (checkBox2 != null) {
-               id = ViewIds.dialogText1;
-               AppCompatTextView text1 = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-               if (text1 != null) {
-                  id = ViewIds.dialogText2;
-                  AppCompatTextView text2 = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                  if (text2 != null) {
-                     // button2 is found through ViewIds.button2, the same id AppBarBinding
-                     // resolves for its button4.
-                     id = ViewIds.button2;
-                     AppCompatButton button2 = (AppCompatButton)ViewBindings.findChildViewById(view, id);
-                     if (button2 != null) {
-                        id = ViewIds.dialogLayout1;
-                        LinearLayoutCompat layout1 = (LinearLayoutCompat)ViewBindings.findChildViewById(view, id);
-                        if (layout1 != null) {
-                           id = ViewIds.dialogText3;
-                           AppCompatTextView text3 = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                           if (text3 != null) {
-                              id = ViewIds.dialogButton3;
-                              AppCompatButton button3 = (AppCompatButton)ViewBindings.findChildViewById(view, id);
-                              if (button3 != null) {
-                                 id = ViewIds.dialogText4;
-                                 AppCompatTextView text4 = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                                 if (text4 != null) {
-                                    id = ViewIds.dialogLayout2;
-                                    LinearLayoutCompat layout2 = (LinearLayoutCompat)ViewBindings.findChildViewById(view, id);
-                                    if (layout2 != null) {
-                                       id = ViewIds.dialogText5;
-                                       AppCompatTextView text5 = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                                       if (text5 != null) {
-                                          // coordinator is passed twice, filling both rootView and
-                                          // the public coordinator field.
-                                          return new DialogBinding(coordinator, coordinator, confirmButton, checkBox1, checkBox2, text1, text2, button2, layout1, text3, button3, text4, layout2, text5);
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only after a failed lookup; getResourceName converts the last stored id into its
-      // resource name for the message.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      AppCompatButton confirmButton = findRequired(view, ViewIds.dialogConfirmButton);
+      MaterialCheckBox checkBox1 = findRequired(view, ViewIds.dialogCheckBox1);
+      MaterialCheckBox checkBox2 = findRequired(view, ViewIds.dialogCheckBox2);
+      AppCompatTextView text1 = findRequired(view, ViewIds.dialogText1);
+      AppCompatTextView text2 = findRequired(view, ViewIds.dialogText2);
+      // button2 is found through ViewIds.button2, the same id AppBarBinding resolves for its
+      // button4.
+      AppCompatButton button2 = findRequired(view, ViewIds.button2);
+      LinearLayoutCompat layout1 = findRequired(view, ViewIds.dialogLayout1);
+      AppCompatTextView text3 = findRequired(view, ViewIds.dialogText3);
+      AppCompatButton button3 = findRequired(view, ViewIds.dialogButton3);
+      AppCompatTextView text4 = findRequired(view, ViewIds.dialogText4);
+      LinearLayoutCompat layout2 = findRequired(view, ViewIds.dialogLayout2);
+      AppCompatTextView text5 = findRequired(view, ViewIds.dialogText5);
+      // coordinator is passed twice, filling both rootView and the public coordinator field.
+      return new DialogBinding(coordinator, coordinator, confirmButton, checkBox1, checkBox2, text1, text2, button2, layout1, text3, button3, text4, layout2, text5);
    }
 
    /**
@@ -168,4 +126,18 @@
    public CoordinatorLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Returns the descendant of root with the given id, or throws with the id's resource name in
+    * the message. The caller's variable type decides T, so a wrongly typed view fails there.
+    */
+   private static <T extends View> T findRequired(View root, int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return child;
+   }
 }
